The search screen's view binding is built by a twelve-level pyramid of nested null checks. A separate missingId variable has to be kept in step with every lookup so that the error names the right view. This is hard to read, and adding or reordering a view means editing the pyramid in two places. The rest of the activity casts the binding to TagPickerBinding again on every line that touches a view. The binding code should read as a flat list of required views and the casts should go. Every exception and its message must stay exactly as they are today.

inflateBinding inflates the tag picker layout without a parent and then looks up twelve child views by numeric id. Each lookup sits one level deeper inside an if that checks the previous lookup was not null. The binding is constructed only in the innermost block. Any null result falls out of every enclosing if to the code after the pyramid. That code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of that message depends on a side channel. missingId starts at the first id and is reassigned to the next id just before each lookup. When a lookup returns null, the variable still holds that lookup's id. So every id is written twice, once in the assignment and once in the findViewById call, and the two must match. Nothing checks that they do. Copying a line and changing only one of the two numbers would silently blame the wrong view in the error. The nesting also pushes the real work, the constructor call, thirteen levels to the right, where it is hard to read.

The fix the structure points to is a small helper that takes the root and an id, does the lookup, and on null throws the same NullPointerException built the same way. The id is then written once per view, and the helper reports the id it was actually asked for, so the message cannot drift. With the helper, inflateBinding becomes twelve flat lookups followed by the constructor call. The nesting and missingId both go away.

I keep the explicit casts at each call site and have the helper return plain View. The file already casts every findViewById result. Keeping the casts means the helper does not depend on the generic findViewById signature, and each line still shows the type the binding expects. The cast still happens right after a successful lookup. A view that exists but has the wrong type still fails with a ClassCastException at the same point as today. The helper does not catch or reword anything.

The order of lookups matters, because only the first missing view gets reported. The flat version calls the helper in the same order as the pyramid: searchBar, searchInput, the two flow layouts, the two groups, clearIcon, tagList, lineView and the three text views. Suppose the layout lacks the view with id 2131231118. Today searchBar through suggestGroup are found, missingId becomes 2131231118, the lookup returns null, and the exception carries the resource name of 2131231118. In the new form the first six helper calls return their views, and the seventh call, requireView(root, 2131231118), throws with the resource name of that same id. The later lookups never run, just as the pyramid never reached them.

For a layout that has all twelve views, both forms hand the same twelve objects to the TagPickerBinding constructor in the same argument order. The root is still cast to ConstraintLayout there. The comment above the inflate call about that cast stays true. The comments that explained missingId and the fall-through no longer describe anything. I replace them with one comment saying that lookups run in field order and the first missing view ends the lookup with its name in the message.

One edge case stays exactly as it is. getResourceName throws Resources.NotFoundException for an id the resources do not know. The pyramid calls it with missingId, and the helper calls it with the id it received, which is the same value. The exception type, the message text built with concat, and the point at which it is thrown are all unchanged. Any test that inflates a broken layout and matches on the message keeps passing.

The second awkward idiom is the repeated ((TagPickerBinding) binding) cast. In initView it appears on the three lines that set up tagList, in the emptyView inflate call, and in setAdapter. In initData it appears twice for searchEdit, once for suggestGroup inside the text watcher, and once for clearIcon. Every one of these casts the same field to the same type, because inflateBinding always returns a TagPickerBinding. A private accessor that does the cast once gives the views a typed path. I put it next to the fields, where a reader looks for the binding's state.

Inside initView, I also take tagList into a local RecyclerView once the accessor exists. Five statements use it. The emptyView comment says passing tagList gives the view layout parameters from the list. The local is exactly that list, so the comment stays accurate. The layout manager, the fixed-size flag, the decoration and the adapter are applied in the same order as before.

In initData I call the accessor at each use instead of caching the binding in a local. The text watcher is an anonymous class that reads the binding at event time. Today it evaluates ((TagPickerBinding) binding).suggestGroup when the text changes, not when the listener is registered. Calling tagBinding() inside afterTextChanged keeps that timing. An effectively final local captured at registration would probably hold the same object, but it would be a small, needless change in when the field is read. The editor action listener, the clear-icon listener and the item click listeners are registered in the same order.

Nothing here changes what other classes see. The accessor and the helper are private. searchViewModel, specViewModel, specAdapter, historyAdapter, hotAdapter, emptyView, sourcePage and keyword remain public fields with their current names. Other parts of the program, such as the click listeners that set keyword and call search, and the observers that fill specAdapter and the flow adapters, read those fields directly and keep working. The search method and its keyword filter are untouched. So are the ordering rules in the class comment, which say initListeners runs before initView and initView before initData.

Alternatives the code suggests are less fitting. I could keep the nested shape and only extract the message building, but that still leaves missingId to keep in step with each lookup. I could return early from each failed lookup with a duplicated throw, but that repeats the message twelve times. I could cast binding to a field of type TagPickerBinding once in initView, but binding belongs to the base class and is assigned there. A second field would have to be kept in sync with it, which is a new risk for no gain. An accessor that always reads the real field avoids that.

A test should inflate the real layout and check that inflateBinding returns a TagPickerBinding whose twelve view fields are all non-null. It should also drive the screen the way the existing search test does: type a keyword, clear it with the icon, and confirm that the suggestions group hides and specAdapter empties. For the failure path, a test that inflates a layout missing one view should check for a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message should name the earlier one in lookup order, which pins down that the flat sequence keeps the pyramid's order.

@@ -88,75 +88,50 @@
      */
     public String keyword;
 
+    /**
+     * The binding built by inflateBinding, typed as the TagPickerBinding it always is.
+     */
+    private TagPickerBinding tagBinding() {
+        return (TagPickerBinding) binding;
+    }
+
 
     @Override
     public ViewBinding inflateBinding() {
         // Inflated without a parent; the cast at the binding constructor requires the layout root
         // to be a ConstraintLayout.
         View root = getLayoutInflater().inflate(2131427394, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131230926;
-        // missingId is set before each lookup, so when a lookup returns null it still holds that
-        // view's id; for example, a missing search input leaves it at the id looked up just before
-        // the EditText cast.
-        ConstraintLayout searchBar = (ConstraintLayout) root.findViewById(2131230926);
-        if (searchBar != null) {
-            missingId = 2131231014;
-            EditText searchInput = (EditText) root.findViewById(2131231014);
-            if (searchInput != null) {
-                missingId = 2131231029;
-                FlowLayout historyFlowLayout = (FlowLayout) root.findViewById(2131231029);
-                if (historyFlowLayout != null) {
-                    missingId = 2131231030;
-                    FlowLayout hotFlowLayout = (FlowLayout) root.findViewById(2131231030);
-                    if (hotFlowLayout != null) {
-                        missingId = 2131231051;
-                        Group historyGroup = (Group) root.findViewById(2131231051);
-                        if (historyGroup != null) {
-                            missingId = 2131231054;
-                            Group suggestGroup = (Group) root.findViewById(2131231054);
-                            if (suggestGroup != null) {
-                                missingId = 2131231118;
-                                ImageView clearIcon = (ImageView) root.findViewById(2131231118);
-                                if (clearIcon != null) {
-                                    missingId = 2131231326;
-                                    RecyclerView tagList = (RecyclerView) root.findViewById(2131231326);
-                                    if (tagList != null) {
-                                        missingId = 2131231471;
-                                        View lineView = root.findViewById(2131231471);
-                                        if (lineView != null) {
-                                            missingId = 2131231591;
-                                            TextView labelText = (TextView) root.findViewById(2131231591);
-                                            if (labelText != null) {
-                                                missingId = 2131231592;
-                                                TextView secondLabelText = (TextView) root.findViewById(2131231592);
-                                                if (secondLabelText != null) {
-                                                    missingId = 2131231693;
-                                                    TextView thirdLabelText = (TextView) root.findViewById(2131231693);
-                                                    if (thirdLabelText != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found; any null lookup skips the remaining ifs and
-                                                        // falls through to the exception.
-                                                        return new TagPickerBinding((ConstraintLayout) root, searchBar,
-                                                                searchInput, historyFlowLayout, hotFlowLayout,
-                                                                historyGroup, suggestGroup, clearIcon, tagList,
-                                                                lineView, labelText, secondLabelText, thirdLabelText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the binding's field order; the first one missing ends the lookup
+        // and its resource name goes into the exception message.
+        ConstraintLayout searchBar = (ConstraintLayout) requireView(root, 2131230926);
+        EditText searchInput = (EditText) requireView(root, 2131231014);
+        FlowLayout historyFlowLayout = (FlowLayout) requireView(root, 2131231029);
+        FlowLayout hotFlowLayout = (FlowLayout) requireView(root, 2131231030);
+        Group historyGroup = (Group) requireView(root, 2131231051);
+        Group suggestGroup = (Group) requireView(root, 2131231054);
+        ImageView clearIcon = (ImageView) requireView(root, 2131231118);
+        RecyclerView tagList = (RecyclerView) requireView(root, 2131231326);
+        View lineView = requireView(root, 2131231471);
+        TextView labelText = (TextView) requireView(root, 2131231591);
+        TextView secondLabelText = (TextView) requireView(root, 2131231592);
+        TextView thirdLabelText = (TextView) requireView(root, 2131231693);
+        return new TagPickerBinding((ConstraintLayout) root, searchBar,
+                searchInput, historyFlowLayout, hotFlowLayout,
+                historyGroup, suggestGroup, clearIcon, tagList,
+                lineView, labelText, secondLabelText, thirdLabelText);
+    }
+
+    /**
+     * Looks up a view the binding requires; when it is missing, turns its id into the resource
+     * name for the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id of the first view that could not be found into its resource name for the
-        // exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 
@@ -167,15 +142,16 @@
         sourcePage = getIntent().getStringExtra("source_page");
         historyAdapter = new HistoryFlowAdapter(context);
         hotAdapter = new KeywordFlowAdapter(context);
-        ((TagPickerBinding) binding).tagList.setLayoutManager(new LinearLayoutManager(context));
-        ((TagPickerBinding) binding).tagList.setHasFixedSize(true);
-        ((TagPickerBinding) binding).tagList.addItemDecoration(new SpaceItemDecoration(0, AutoSizeUtils.dp2px(context, 5.0F)));
+        RecyclerView tagList = tagBinding().tagList;
+        tagList.setLayoutManager(new LinearLayoutManager(context));
+        tagList.setHasFixedSize(true);
+        tagList.addItemDecoration(new SpaceItemDecoration(0, AutoSizeUtils.dp2px(context, 5.0F)));
         // Passing tagList with attachToRoot false gives the view layout parameters from the list
         // without adding it; specAdapter takes it as its empty view.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, ((TagPickerBinding) binding).tagList, false);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, tagList, false);
         specAdapter = new SpecAdapter();
         specAdapter.setEmptyView(emptyView);
-        ((TagPickerBinding) binding).tagList.setAdapter(specAdapter);
+        tagList.setAdapter(specAdapter);
         // The loaded entries come back through the histories observer registered in initListeners.
         specViewModel.loadHistory(5);
         HomeViewModel viewModel = searchViewModel;
@@ -188,8 +164,8 @@
 
     @Override
     public void initData() {
-        ((TagPickerBinding) binding).searchEdit.setOnEditorActionListener(new SpecSearchEditorActionListener(this));
-        ((TagPickerBinding) binding).searchEdit.addTextChangedListener(new TextWatcher() {
+        tagBinding().searchEdit.setOnEditorActionListener(new SpecSearchEditorActionListener(this));
+        tagBinding().searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
@@ -204,13 +180,13 @@
                 if (textLength > 0) {
                     search();
                 } else {
-                    ((TagPickerBinding) binding).suggestGroup.setVisibility(View.GONE);
+                    tagBinding().suggestGroup.setVisibility(View.GONE);
                     // Passing null means nothing is shown for an empty or blank query.
                     specAdapter.setNewData(null);
                 }
             }
         });
-        ((TagPickerBinding) binding).clearIcon.setOnClickListener(new SpecSearchClickListener(this));
+        tagBinding().clearIcon.setOnClickListener(new SpecSearchClickListener(this));
         // These adapters are created in initView, so it must have run before this method,
         // otherwise a NullPointerException.
         historyAdapter.setOnItemClickListener(new SpecSearchListener(this));
